For a rebm example, the bid_project copy saved under the rebm project's id is built fresh, so its section, roll-section and supplier rows get their own row ids. Those ids differ from the ones sectionIds, projectSectionMap and the rebm project expose. Any code that loads bid_project and matches rows by id then finds nothing. The copy's rows should carry the same ids as the saved project's rows.

When app is not "bid", the constructor builds a second project through project("bid_project", ...) and gives it the rebm project's pk before saving it. The comment explains why: on the host platform both project kinds live in the same table, so a load of bid_project by that id should find the same project. Only the header pk is shared, though. project() adds new bidsection and bidrollsection rows, and new supplierentry rows inside each roll section. None of these rows has an id set, so saving gives each one an id of its own. The copy's 标段一 row ends up with an id that differs from the saved rebm project's 标段一 row. Because the copy is saved second, and both projects probably share storage, it likely replaces the entry rows stored under that header, which would leave the in-memory project's row pks stale.

This matters because sectionIds and projectSectionMap take their keys from the in-memory project's bidsection rows. Those are the values the service gets for matching sections. Say sectionIds(0) returns some id X today. A load of bid_project by the project pk gives back a 标段一 row with a different id Y, so anything matching on X through bid_project misses. With the fix, the copy's 标段一 row is saved with id X as well, so both views return X. The same holds for roll sections and for their supplier rows. The rebm test checks REJECTED status on those supplier rows by position, so their ids need to agree too.

I considered building the copy by cloning the saved project, but that would carry over the rebm project's own data entity type. The copy has to be a bid_project object, which is why project() takes the entity name. A smaller fix is to keep building the copy through project() and then copy each row's pk from the saved project onto the row at the same position in the copy. This works because project() always builds rows in one order: one bidsection and one bidrollsection row per SECTION_NAMES entry, and inside each roll section one supplier row per entry of suppliers, in array order. Matching by position is therefore exact.

I plan a small static helper that takes a copy, a source and an entry name. For every row index of the source collection, it sets "id" on the copy's row from the source row's pk. The constructor calls it for bidsection and bidrollsection, then for supplierentry inside each roll section, looping over SECTION_NAMES.length. The comment that calls the copy a separate object needs to say that it now shares the row ids as well as the header pk. The org and currency that project() saves separately for each call stay as they are, because that is a different concern.

The bid path skips this block completely, so bid examples behave as before. A test for the rebm case should load bid_project by the project pk. It should then check that its bidsection row ids equal sectionIds(0, 1), and that each roll section's supplierentry row ids equal the matching rows of the loaded rebm_project.

@@ -54,8 +54,16 @@
             // 宿主平台中两种立项同表保存，按 bid_project 也能读到
             DynamicObject sameProject = project("bid_project", enableMultiSection, purModel);
             // Reusing the rebm project's pk lets a load of bid_project by that id find this copy.
-            // It is a separate object built by project(), not the saved rebm one.
+            // It is a separate object built by project(), not the saved rebm one, so its section,
+            // roll section and supplier rows also take the saved rows' pks by position. Otherwise
+            // they would be saved with new ids that sectionIds and projectSectionMap never return.
             sameProject.set("id", project.getPkValue());
+            copyRowIds(sameProject, project, "bidsection");
+            copyRowIds(sameProject, project, "bidrollsection");
+            for (int r = 0; r < SECTION_NAMES.length; r++) {
+                copyRowIds(sameProject.getDynamicObjectCollection("bidrollsection").get(r),
+                        project.getDynamicObjectCollection("bidrollsection").get(r), "supplierentry");
+            }
             saved(sameProject);
         }
 
@@ -206,6 +214,18 @@
     }
 
     /**
+     * Gives each row of the copy's entry collection the pk of the source row at the same index.
+     * Both objects come from project(), which adds rows in the same order, so index i is the same
+     * section or supplier in each.
+     */
+    private static void copyRowIds(DynamicObject copy, DynamicObject source, String entry) {
+        for (int i = 0; i < source.getDynamicObjectCollection(entry).size(); i++) {
+            copy.getDynamicObjectCollection(entry).get(i)
+                    .set("id", source.getDynamicObjectCollection(entry).get(i).getPkValue());
+        }
+    }
+
+    /**
      * Saves one object and hands it back, so creating and saving chain in one expression before
      * callers read its pk.
      */
